Once a report has been given a comment, it always goes out against that comment. Someone who decides that the whole post or the whole thread is the problem needs a fresh request, because the ids cannot be held back. Let callers choose how wide a report reaches (thread, post or comment) at any time before the packet is built, and switch back without supplying the ids again. Requests that make no choice must send exactly what they send today. Passing no value as the choice should be refused immediately. The existing log line should also show the chosen reach.

The request holds two optional ids, postId and commentId, both boxed so that null can mean not set. When getNetworkPacket runs, each id that is not null is copied into the ReportInfo builder, and that is the whole decision. What the report is aimed at is therefore never stated anywhere. It is only implied by which ids happen to be present at that moment.

That works while the ids are known once and never reconsidered. It is awkward when the person reporting starts from a comment and then decides that the surrounding post, or the entire thread, is the real problem. setCommentId takes two primitive longs, so it cannot be used to put an id back to null. After setCommentId(7, 9) the packet carries postid 7 and commentid 9, and no later call to that method can produce a packet without a comment.

I considered methods that clear the ids. They would solve the one-way part, but they throw information away: a caller that widens from comment to post and then changes its mind has to remember 9 and pass it in again. They also leave the target implicit. Knowing which object is affected and deciding how far the report reaches are two separate facts, and I would rather store them separately.

So I add a nested enum, Scope, with THREAD, POST and COMMENT, and a setScope method. Each constant carries two booleans saying whether the post id and the comment id belong in the packet. That keeps the rule next to the names and leaves the packet code with one extra condition per id. Comparing against constants inside getNetworkPacket would also work, but the meaning of POST would then be spread over two if statements, and I find the table form easier to check at a glance.

The default matters most for compatibility. The scope field starts as COMMENT, which permits both ids, so the new conditions reduce to the null checks that are there already. A request with only a post id still sends only that post id, and one with neither id still sends neither. The name could suggest that a comment is required, so the comment on the constant says that it sends every id that is set. The scope can only hold ids back; it never invents one.

Taking setCommentId(7, 9) through the new lines, the default gives postid 7 and commentid 9, exactly as now. With setScope(Scope.POST) the first condition holds and the second does not, so postid 7 goes out alone. With Scope.THREAD both conditions fail and neither id is sent. Going back to Scope.COMMENT before the packet is built restores both, because neither field was touched in between.

There are combinations where the scope is narrower than the ids. If a caller picks POST but has never supplied a post id, the null check still fails and the packet names no post. I leave that as it is instead of throwing, because an absent id is already treated as simply not sent, and the order in which callers use the setters should not matter. A null scope is different: it would only blow up later, while the packet is being built and far from the mistake. setScope therefore rejects it with an IllegalArgumentException, and the previous choice stays in place.

The log line needs attention too. It prints postId and commentId as held, which today matches what is sent. Once an id can be held back, a line reading commentId=9 would mislead anyone trying to work out why a report reached the server without a comment. I append the scope at the end and keep the existing text in its present order, so the held ids and the choice can be read together. Two comments also need care: the one on setCommentId promises that both ids are sent, which is now true only in the default scope, and the class comment should say that the scope is read when the packet is built.

The report type is outside this change. It is still passed to the builder as it was given, whatever the scope. If some type values are meant only for comments, a caller that widens the report probably has to choose a suitable type when creating the request, and that should be checked against how the server treats them. The packet itself gains no field; a wider scope produces the same shape as a request on which those ids were never set.

A test should pin down the default first: setCommentId(7, 9) with no scope chosen yields both ids. Then the same request with POST should yield postid 7 and no commentid, and with THREAD neither. Switching to THREAD and back to COMMENT should give both ids again, since that is the reason for not clearing them. Two smaller cases complete it: POST with no post id supplied sends no postid, and setScope(null) throws while leaving the earlier scope in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a report packet: a ReportInfo with the type, thread id and optional bar, post and comment
  * ids, plus a nested ReportExtraInfo holding the reason, all wrapped in an AddReport that carries
- * the request id. Callers must use the setters before the packet is built, because
- * getNetworkPacket reads the post and comment ids when it runs.
+ * the request id. The scope decides which of the post and comment ids that were set are sent.
+ * Callers must use the setters before the packet is built, because getNetworkPacket reads the
+ * post and comment ids and the scope when it runs.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -17,6 +18,26 @@
 import okio.ByteString;
 
 public class ReportRequest extends TCPBarNetworkRequest {
+    /**
+     * How far a report reaches. A scope only holds ids back, it never requires one to be set.
+     */
+    public enum Scope {
+        /** The whole thread: neither the post id nor the comment id is sent. */
+        THREAD(false, false),
+        /** The post: the post id is sent if it is set, the comment id is not. */
+        POST(true, false),
+        /** The narrowest target known: every id that is set is sent. */
+        COMMENT(true, true);
+
+        private final boolean includesPost;
+        private final boolean includesComment;
+
+        Scope(boolean includesPost, boolean includesComment) {
+            this.includesPost = includesPost;
+            this.includesComment = includesComment;
+        }
+    }
+
     private long threadId;
 
     private int barId;
@@ -28,6 +49,11 @@
     private Long postId;
     private Long commentId;
     private String reason;
+
+    /**
+     * COMMENT by default, so that a request without a chosen scope sends all ids it was given.
+     */
+    private Scope scope = Scope.COMMENT;
     
     public ReportRequest(int barId, long threadId, int type, String reason, EventHandler handler) {
         super(handler);
@@ -39,7 +65,9 @@
 
     @Override
     protected NetworkPacket getNetworkPacket() {
-        Log2.info("Report, barId="+barId+", type="+type+", postId="+postId+", commentId="+commentId);
+        // The ids are logged as held; the scope tells which of them go into the packet.
+        Log2.info("Report, barId="+barId+", type="+type+", postId="+postId+", commentId="+commentId
+                +", scope="+scope);
         ReportInfo.Builder builder = new ReportInfo.Builder();
         builder.type(type);
         
@@ -56,10 +84,11 @@
         if (barId > 0) {
             builder.barid(barId);
         }
-        if (postId != null) {
+        // Ids outside the scope are left out here but kept in the fields.
+        if (postId != null && scope.includesPost) {
             builder.postid(postId);
         }
-        if (commentId != null) {
+        if (commentId != null && scope.includesComment) {
             builder.commentid(commentId);
         }
         AddReport$Builder addReportBuilder = new AddReport$Builder().report(builder.build());
@@ -73,12 +102,23 @@
     }
 
     /**
-     * Sets the post id as well, so setCommentId(7, 9) sends postid 7 and commentid 9 and replaces
-     * any earlier setPostId value.
+     * Sets the post id as well, so in the default scope setCommentId(7, 9) sends postid 7 and
+     * commentid 9. Replaces any earlier setPostId value.
      */
     public void setCommentId(long postId, long commentId) {
         this.postId = postId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Chooses how far the report reaches. The ids stay stored, so after setCommentId(7, 9) the
+     * scope POST sends only postid 7, and going back to COMMENT sends both ids again.
+     */
+    public void setScope(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
     }
     
     @Override
